The download tests only prove a successful save for a gallery holding a single photo, selected in the preview. With one photo there is nothing to confuse it with, so a download that always takes the first photo, or saves more than was asked for, would still pass. Saving from the overview has no success case at all.

Please cover galleries with several photos: downloading from the preview or from the overview must save exactly the photo the user chose, byte for byte, into Pictures, and no other file. Existing checks must stay.

The present success test uploads one image, the bytes of `Photos.png(7)`, opens the gallery through `openAndSelectFirst` and taps download. It waits for a toast starting with "Photo saved to ", turns the rest of the text into a `File`, and checks its parent directory and its bytes. Those are good checks, but the gallery they run against has only one photo in it. The helper's own comment says so: it opens the one-photo gallery and selects the photo at position 0.

That leaves the central promise of the feature untested. A user picks a photo and expects that photo to land in Pictures. When the only candidate is at position 0, a download that ignores the selection and always takes the first photo behaves exactly like a correct one. The same holds for a download that saves the whole gallery: the toast still names one file, that file still has the right bytes, and nothing looks at what else is in the directory.

The second gap is the overview. The test for a photo gone from the server opens a two-photo gallery and then the overview at index 1, but by its name it deals with the failure report. The success test goes through the preview selection only. So a successful save from the overview has no case here, although it is a separate screen with its own download button and its own idea of which photo is current.

A concrete example shows the difference. Take a gallery listed as `png(7)` then `png(8)`, and imagine a download that always fetches position 0. Under the present success test only `png(7)` exists, position 0 is selected, the saved bytes are `png(7)`, and the assertion holds. In a two-photo gallery with position 1 selected, the expected bytes are `png(8)`, the faulty download writes `png(7)`, and `assertArrayEquals` fails. The fault that passes unseen today becomes a red test.

To get there I need the selection helper to take the number of photos and the position instead of fixing them at 1 and 0. It is private, so I can rename it to `openAndSelect` and update both callers. I make both values required rather than giving them defaults, because a reader of a test should see which photo is picked out of how many. The two existing callers pass 1 and 0, so they open and select just what they do today, including the permission test, whose denial still comes after the gallery has opened.

The two-photo gallery needs some care about order. I upload `a.png` and then `b.png`, but I do not want the tests to rest on the gallery listing photos in upload order; it could as well show the newest first. So `galleryOfTwo` notes the entry that `Photos.imagesOf` gives after the first upload, and after the second upload checks whether that entry is still at the front. It then returns the bytes in the order of the listing. Position 1 in the returned list is thereby the photo at index 1 of the listing, whichever way the server sorts. This relies on an upload being complete when `Photos.upload` returns and on the preview following the same order as the listing; both are probably so, but worth checking on the first run.

The two images also have to differ, or the byte comparison proves nothing about which one was saved. `Photos.png` takes a number, and different numbers probably yield different images, but I prefer not to leave that as a silent assumption. An `assertFalse` on `contentEquals` in the helper makes the fixture fail loudly if 7 and 8 ever produce the same bytes.

The checks on a successful save are now needed three times, so they move into `assertSaved`, which takes the expected bytes. It keeps the wait for the toast, the parent directory check and the byte comparison as they are, and gains one more: the listing of Pictures must be exactly the one file that the toast names. This is what catches a download that writes both photos. With the two-photo gallery such a fault leaves two entries, and the comparison with a list of one fails even when the toast happens to name the right file. The original single-photo test gets this stricter check too.

An alternative would be to extend the existing test to a gallery of two and leave it at that. I would rather keep the simple case whole, since it is the one that reads plainly when everything is broken, and put the choice of photo in its own test. Copying the assertions into each test is the other option, but then the extra check on the directory would have to be kept in step in three places.

Both new tests choose position 1 and not 0. The likeliest mistake in either screen is to fall back to the first photo: a selection that is ignored, or a pager whose starting page is never moved. Choosing position 0 would hide precisely that. For the overview I reuse the way the test for a missing photo already opens it, with `Photos.openOverview(main, fragment, 1)`, and tap the same `R.id.vCbniDownload` button.

What the tests should pin down, then, is that the toast, the directory and the bytes all agree on the chosen photo, from both screens. I leave multiple selection alone, because what a download of several photos should announce is a separate question. The opening comment of the file describes what success means, so it has to say that the named file is the only one saved and holds the chosen photo. No production code needs to change for any of this unless one of the new cases turns up a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests saving a gallery photo to the device's public Pictures directory. Each test selects a
  * photo in the gallery preview, or opens its overview, and taps download. It then reads the toast:
- * success names the saved path, whose bytes must match the upload. Without storage permission
+ * success names the saved path, which must be the only file saved and must hold the bytes of the
+ * chosen photo, also when the gallery has several. Without storage permission
  * nothing is saved, and a photo deleted on the server gives an error toast.
  */
 package com.lorvalor.lorvalor.photos
@@ -14,6 +15,7 @@
 import com.lorvalor.lorvalor.net.repo.ImageTasksRepo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +44,43 @@
     private val pictures get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
     /**
-     * Opens the one-photo gallery, switches to selection mode and selects the photo at position 0.
+     * Opens the gallery of [count] photos, switches to selection mode and selects the one at [position].
      */
-    private fun openAndSelectFirst(galleryId: String) = Photos.openGallery(galleryId, "Trip", 1).also { (_, fragment) ->
-        Photos.tap(fragment.requireView().findViewById(R.id.vTvSelect))
-        Photos.tap(Photos.imageView(fragment, 0))
+    private fun openAndSelect(galleryId: String, count: Int, position: Int) =
+        Photos.openGallery(galleryId, "Trip", count).also { (_, fragment) ->
+            Photos.tap(fragment.requireView().findViewById(R.id.vTvSelect))
+            Photos.tap(Photos.imageView(fragment, position))
+        }
+
+    /**
+     * Uploads two different photos. Returns the gallery id and the photos' bytes in gallery order.
+     */
+    private fun galleryOfTwo(): Pair<String, List<ByteArray>> {
+        val galleryId = Photos.createGallery("Trip")
+        val a = Photos.png(7)
+        val b = Photos.png(8)
+        // Equal photos could not show which of the two was saved.
+        assertFalse(a.contentEquals(b))
+        Photos.upload(galleryId, "a.png", a)
+        val imageA = Photos.imagesOf(galleryId)[0]
+        Photos.upload(galleryId, "b.png", b)
+        // The gallery may list either upload first, so the order is read back from it.
+        val aIsFirst = Photos.imagesOf(galleryId)[0] == imageA
+        return Pair(galleryId, if (aIsFirst) listOf(a, b) else listOf(b, a))
+    }
+
+    /**
+     * Waits for the success toast and checks that the file it names is the only one in Pictures and
+     * holds exactly [bytes].
+     */
+    private fun assertSaved(bytes: ByteArray) {
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Photo saved to ") == true })
+        // The success toast carries the saved path after its prefix, which is turned back into a
+        // File.
+        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("Photo saved to "))
+        assertEquals(pictures, file.parentFile)
+        assertEquals(listOf(file), pictures.listFiles()?.toList())
+        assertArrayEquals(bytes, file.readBytes())
     }
 
     @Test
@@ -55,21 +89,25 @@
         // The exact bytes are kept so the saved file can be compared with them byte for byte.
         val bytes = Photos.png(7)
         Photos.upload(galleryId, "a.png", bytes)
-        val (main, _) = openAndSelectFirst(galleryId)
+        val (main, _) = openAndSelect(galleryId, 1, 0)
 
         Photos.tap(main.findViewById(R.id.vCbniDownload))
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Photo saved to ") == true })
-        // The success toast carries the saved path after its prefix, which is turned back into a
-        // File.
-        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("Photo saved to "))
-        assertEquals(pictures, file.parentFile)
-        assertArrayEquals(bytes, file.readBytes())
+        assertSaved(bytes)
+    }
+
+    @Test
+    fun downloadFromThePreviewSavesOnlyTheSelectedPhotoOfTwo() {
+        val (galleryId, photos) = galleryOfTwo()
+        val (main, _) = openAndSelect(galleryId, 2, 1)
+
+        Photos.tap(main.findViewById(R.id.vCbniDownload))
+        assertSaved(photos[1])
     }
 
     @Test
     fun withoutStoragePermissionDownloadAsksForItAndSavesNothing() {
         val galleryId = Photos.galleryWith("Trip", "a.png")
-        val (main, _) = openAndSelectFirst(galleryId)
+        val (main, _) = openAndSelect(galleryId, 1, 0)
         // The permission is denied only after the gallery has opened, so it is the download tap
         // that has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -83,6 +121,16 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         // listFiles gives null when the directory does not exist, which counts as no files saved.
         assertEquals(0, pictures.listFiles()?.size ?: 0)
+    }
+
+    @Test
+    fun downloadFromTheOverviewSavesOnlyTheOpenPhotoOfTwo() {
+        val (galleryId, photos) = galleryOfTwo()
+        val (main, fragment) = Photos.openGallery(galleryId, "Trip", 2)
+        val overview = Photos.openOverview(main, fragment, 1)
+
+        Photos.tap(overview.findViewById(R.id.vCbniDownload))
+        assertSaved(photos[1])
     }
 
     @Test
